When the label filter in the baseline tree search has no value, or only spaces, the label sub-query is still built. A missing value becomes a search for labels containing "null", so the search returns almost nothing. An empty label filter should restrict nothing, as a blank keyword already does.

When prepareLabelFilterQueryForBL finds the "l.label" key, it reads the value from the inner map and always builds the sub-query. If the value is null, escapedValue is null, and string concatenation turns the clause into lower(el.label) like lower(E'%null%'). That keeps only entities with a label containing the text "null". A value of "  " gives E'%  %', which keeps only labels that contain two spaces. In both cases the user asked for no label restriction and gets a filter that hides nearly every row.

I want a missing or blank label value to mean "no label filter". The same file already treats blank input this way: searchBaselinesTree applies the keyword only when keyword.trim() is non-empty. I could instead keep building a query that matches any labelled entity. That would still drop every baselined test case without a label, so it does not fit what an empty filter means.

The entry still has to leave the filter map in the blank case. Otherwise appendFilterByClause would later see an "l.label" condition, and the label join that searchBaselinesTree adds depends on queryVO.hasLabelFilter(), which probably depends on the label query being set. So I move the removal from the map and the setFilterMap call ahead of query building. After that comes an early return for null or blank values, which leaves labelFilterQuery at the null it was reset to at the top of the method. The comment about removing while iterating moves with the removal and stays true, because both paths return at once. The null branch in the escaping line can no longer be reached, but I leave that line as it is.

Examples: a filter map with "l.label" → {value: null} currently yields the '%null%' sub-query. Afterwards the map loses the entry and no label query is set. "Smoke" still produces lower(E'%Smoke%') and the entry is still removed. A test should cover null, "", "   " and a normal value. For each it should check the label query and confirm the key is gone from the map.

@@ -248,6 +248,17 @@
 										innerMap = (Map) filterMap.get(filterByProperty);
 										filterValue = (String) innerMap.get("value");
 										LOGGER.debug(":@LabelFilter : " + filterValue);
+										// Removing from the map while iterating is tolerated only
+										// because the method returns right after, so the iterator
+										// is never advanced again; only the first label key found
+										// is used.
+										filterMap.remove(filterByProperty);
+										queryVO.setFilterMap(filterMap);
+										// A missing or blank value restricts nothing, as with a blank
+										// keyword in the tree search, so the entry is dropped without
+										// building a label query.
+										if (filterValue == null || "".equals(filterValue.trim()))
+											return;
 										// backslashes and quotes are escaped so the value stays inside the SQL escape string literal
 										String escapedValue = filterValue == null ? null : filterValue.replace("\\", "\\\\").replace("'", "''");
 										StringBuffer queryBuffer = new StringBuffer(" select distinct el.bl_entity_id from bl_entity_to_label el ");
@@ -255,12 +266,6 @@
 										// sides are lowered, giving a case-insensitive substring
 										// match on the label.
 										queryBuffer.append(" where lower(el.label) like lower(E'%" + escapedValue + "%') ");
-										// Removing from the map while iterating is tolerated only
-										// because the method returns right after, so the iterator
-										// is never advanced again; only the first label key found
-										// is used.
-										filterMap.remove(filterByProperty);
-										queryVO.setFilterMap(filterMap);
 										queryVO.setLabelFilterQuery(queryBuffer.toString());
 										return;
 									}
